The fresh-instance test for `getUserGroups` only checks that the first listed user gets at least one group. It would not notice a fresh instance returning wrong or incomplete groups, or failing for any other user. Each user's groups from a fresh instance should match those from an already-loaded instance.

Today `loadsDataForMembershipLookupsOnFreshInstance` takes the first entry of `UserGroupInfo.getUsers()`, asks a brand-new `UserGroupData` for its groups, and asserts only `groups.length>0`. That proves the fresh instance returned something. It does not prove it returned the right thing. Suppose the lazy load were partial, so a fresh instance saw only the primary group. It would hand back one group where a loaded instance gives two, and the check would still pass. Every user after the first is never looked up on a fresh instance at all. The `getGroupUsers` half of the same test already does this better: it builds a new instance per group and compares full name sets.

I want the `getUserGroups` half to match that. For every user, the set of group names from a new instance must equal the set from an instance whose data is already loaded. I compare names in a `TreeSet` rather than arrays so order does not matter, like the existing `names` helper does for users. That needs a small sibling helper for `GroupInfo[]`. I cannot compare the `GroupInfo` objects themselves, because each instance holds its own objects.

Building the reference needs care. If `loaded` were first touched by `getUserGroups`, it would go through the same lazy path that is under test, and both sides could share one bug. So I call `loaded.getUserInfos()` first, which loads the data through the ordinary listing path. After that, the later loop's `getUserInfoByName` calls behave as before. I keep the existing `groups.length>0` assertion and also check the first user's full set against the reference. Users with no groups are fine: both sides give an empty set.

Take a user that belongs to groups {"root", "wheel"}, and a broken fresh instance that returns only {"root"}. Under the present lines the test passes, since one group is more than zero. Under the new lines it fails with the user's name as the message, showing [root, wheel] expected and [root] actual. For a correct implementation, both sides give the same set for every user and the test passes as before.

@@ -23,6 +23,15 @@
     private static Set<String> names(UserInfo[] users){
         Set<String> names = new TreeSet<String>();
         for( UserInfo user : users )names.add(user.getName());
+        return names;
+    }
+
+    /**
+     * Collects the group names in a sorted set so comparisons ignore order.
+     */
+    private static Set<String> groupNames(GroupInfo[] groups){
+        Set<String> names = new TreeSet<String>();
+        for( GroupInfo group : groups )names.add(group.getName());
         return names;
     }
 
@@ -74,6 +83,15 @@
         GroupInfo[] groups = new UserGroupData().getUserGroups(root);
         assertTrue(groups.length>0);
         UserGroupData loaded = new UserGroupData();
+        // Load the reference data through the listing, not through the lazy path under test.
+        loaded.getUserInfos();
+        assertEquals(groupNames(loaded.getUserGroups(root)), groupNames(groups));
+        for( UserInfo user : UserGroupInfo.getUsers() ){
+            // A new instance is made for each user, so every user's groups are looked up with no
+            // data loaded beforehand, not only the first user's.
+            assertEquals(user.getName(), groupNames(loaded.getUserGroups(user)),
+                    groupNames(new UserGroupData().getUserGroups(user)));
+        }
         for( GroupInfo group : UserGroupInfo.getGroups() ){
             Set<String> members = new TreeSet<String>();
             for( String name : group.getUsers() ){
